The favorites list loses its scroll position every time the screen comes back. Leaving the TV tab for another app, turning off the screen or rotating the device rebuilds the list from the top. A user with many favorite channels has to scroll back down to the channel they were looking at.

The list should reopen where the user left it: after a pause and resume, and after the screen is recreated. When there is nothing sensible to return to, such as no favorites at all, it should start at the top as it does today.

Today every onResume starts a fresh GetFavorites task. Its onPostExecute builds a new FavoriteChannelsAdapter from the filtered channels and hands it to listView.setAdapter. Setting a new adapter on a RecyclerView throws away the old view holders. The LinearLayoutManager then lays out from position 0, so whatever the user had scrolled to is gone. The fragment does nothing to remember the position: onPause only sets isPaused, and there is no onSaveInstanceState override. Nothing is read from savedInstanceState in onCreateView either.

The reload on resume is deliberate. The filter reads isFavorite() on the keys of MainActivity.epgDataToday again, so a channel starred or unstarred elsewhere shows up correctly. onPreExecute also moves the static today, yesterday and tomorrow dates forward. I don't want to stop reloading. I only want the position to survive it. So the fix belongs around the adapter swap, not in the loading itself.

Take a user with twenty favorites who scrolls until the twelfth one is at the top, then presses Home and comes back. onPause sets isPaused, onResume runs GetFavorites without the dialog, onPostExecute sets a new adapter, and the first visible row is the first favorite again. After the change, the layout manager's state is captured in onPause. It holds the anchor position of the twelfth item and its pixel offset. It is applied right after setAdapter in onPostExecute, so the first visible row is the twelfth favorite again, at the same offset.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. It does not apply the state at once; it keeps it pending until the next layout pass. That suits this case, because the restore runs right after setAdapter, before the new layout happens. I prefer this to recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That would mean keeping two values, and getting the offset from the child view's top means reaching into the layout. The Parcelable already carries both, and it can go straight into the instance-state Bundle.

To do this I need a reference to the layout manager. onCreateView currently creates the LinearLayoutManager inline inside listView.setLayoutManager. I'll keep it in a field and pass that to the RecyclerView, so nothing about the divider or the layout changes. Next to it I keep the captured state in a Parcelable field, and a key constant for the Bundle. That needs an import of android.os.Parcelable, which sits beside the android.os.Bundle import the file already has.

The capture point is onPause. It runs before onResume starts the next task, and before onSaveInstanceState when the system is about to destroy the fragment. It also runs before the view is torn down when the fragment goes onto a back stack, so the layout manager still belongs to a live view at that moment. I guard against a null layoutManager so a pause that somehow comes before onCreateView cannot fail.

For recreation, such as rotation or process death, I override onSaveInstanceState and put listState into the Bundle when it is not null. I could ask the layout manager again there instead of using the stored value. But the view may already be gone when the state is saved. onPause has always run first for a fragment that was on screen, so the stored value is both current and safe. In onCreateView, a non-null savedInstanceState gives back that Parcelable under the same key. I only overwrite listState when a Bundle is present. When the view is rebuilt for the same instance without a Bundle, such as returning from the back stack, the value captured in onPause stays in place.

The restore lives in onPostExecute, after listView.setAdapter(adapter) and before the dialog is dismissed. Once applied, listState is cleared. Otherwise an old position would be applied again later, for example if a run ends without a pause before it. The next onPause captures a fresh value anyway, so clearing it loses nothing.

One edge case is an empty result. When no channel has isFavorite() equal to 1, the adapter gets an empty list and presumably shows the noFavorites text. A saved anchor means nothing there. I drop listState in that case rather than handing a stale position to the layout manager. If the user later adds favorites, the list starts at the top, as it does now.

A related case is a list that shrank. Say the user was on the twelfth favorite, then unstarred several channels elsewhere, leaving eight. The pending anchor now points past the end. LinearLayoutManager probably treats such a pending position as invalid and lays out from the start, so nothing fails and the list opens at the top. If the list only lost entries above the anchor, it reopens at whatever channel now sits at that index. The position is kept by index, not by channel. That is the usual behaviour and acceptable here, because the order comes from the key iteration of epgDataToday. That order is probably stable as long as the map is not rebuilt.

onCancelled stays as it is. If a run is cancelled, listState is not used and stays for the next run, which is what I want. The isPaused logic and the dialog stay as they are too: the first load still shows the dialog, and a resume after a pause still loads silently. setImage is untouched. Callers are not affected. The fragment is still created with its no-argument constructor and handed to replaceFragment, and no public member changes.

The comment at the top of the class describes the lifecycle in detail. After this change it would leave out a behaviour the user can see. So I'll add a sentence there: the scroll position is taken in onPause, kept with the instance state, and applied after the new adapter is set. I'll also add comments on the new fields and at each step, in the file's style.

A test should scroll a list of several favorites, pause and resume the fragment, and check that findFirstVisibleItemPosition on the layout manager is the same before and after. A second case should recreate the fragment through a configuration change and check the same thing. A third should make the favorites list empty between pause and resume, and check that the empty state shows without error. Then adding favorites back should start at position 0.

@@ -5,13 +5,16 @@
  * the static today, yesterday and tomorrow dates on MainActivity. Its doInBackground keeps the
  * channels whose isFavorite() is 1. Its onPostExecute gives them, with today's date and the
  * noFavorites view, to a new FavoriteChannelsAdapter. isPaused is set in onPause and cleared by
- * the next onPreExecute.
+ * the next onPreExecute. The list's scroll position is taken in onPause, kept with the instance
+ * state when the fragment is recreated, and applied again right after the new adapter is set, so
+ * the list reopens where the user left it.
  */
 package bg.dtp.ott.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     private boolean isPaused;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "tv_favorites_list_state";
+
+    // Layout manager of the list; its state holds the scroll position.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, taken in onPause or read from savedInstanceState, and applied once
+     * the next run of GetFavorites has set its adapter. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     // Адаптер за канали
     private FavoriteChannelsAdapter adapter;
 
@@ -56,11 +71,18 @@
         noFavorites = view.findViewById(R.id.textView_no_favorites);
         listView = view.findViewById(R.id.listView_tv_favorites);
         // A vertical divider drawable is placed between rows.
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         listView.addItemDecoration(dividerItemDecoration);
 
+        // A recreated fragment picks up the scroll state saved before it was destroyed. Without a
+        // bundle, the state taken in the last onPause stays in place.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -75,6 +97,20 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // The scroll state is taken now, because the next resume replaces the adapter.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState already holds the state taken in onPause, which runs first, so the view does
+        // not have to exist any more at this point.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     class GetFavorites extends AsyncTask<String, Void, ArrayList<EPGChannel>> {
@@ -183,6 +219,16 @@
             adapter = new FavoriteChannelsAdapter(getActivity(), R.layout.tv_favorites_item_layout, result, MainActivity.dateToday, noFavorites);
             listView.setAdapter(adapter);
 
+            // The scroll position from before the pause or recreation is handed to the layout
+            // manager, which applies it on the next layout, and then dropped. With no favorites
+            // there is nothing to return to, so the list starts at the top.
+            if (listState != null) {
+                if (result != null && !result.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
+
             if(dialog != null){
                 if (dialog.isShowing())
                     dialog.dismiss();
